The test for an oversized banner image only checks that a 300 by 300 noise PNG from a temporary folder never makes the banner ready. It has no matching passing case. If images from a temporary folder, or noise PNGs in general, could not be shown at all, that test would still pass and the size limit would be untested.

Add a control case that sends a much smaller noise image through the same path and checks that the banner becomes ready and slides into view. Then the two tests differ only in image size. Update the file's opening comment to describe the new case.

Today `bannerLargerThanItsBufferIsLeftOut` builds a 300 by 300 `TYPE_INT_RGB` image and fills every pixel from a `Random` seeded with 1. It writes the image as `big.png` into the temporary folder and starts the stub server on that folder through `startBanners`. It then joins the banner's `thread` field for up to 20 seconds and asserts that the thread has ended and that `isReady` is still false. The other test, `bannerShowsItsImageAndAClickStoresTheUserId`, serves the checked-in `stubs/banners` folder, so it says nothing about images written by the test itself.

The weakness is that the oversized test proves only a negative. Many failures besides the buffer limit leave `isReady` false and let the loader thread stop: the stub might not serve files from a temporary path, the file name might not be picked up, or the banner might reject a noise PNG for some other reason. Each of these passes the test just as well. As written, the test cannot tell "too large" apart from "never worked".

What I want is a control that goes through exactly the same steps and changes only one thing, the pixel count. A small noise PNG written the same way into the temporary folder should produce a ready banner that slides into place. If it does, the failure in the large case is down to size. If it does not, the large test's pass was never meaningful, and the new test makes that visible.

To keep the two cases truly parallel, I pull the noise generation into a private helper, `writeNoise`, that takes a file name and a width and height. It keeps the fixed seed of 1, so every run gives the same bytes. The oversized test then calls it with "big.png", 300 and 300, which reproduces the same file it writes now: same dimensions, same seed, same x-then-y fill order and same output name. The comment about random colours compressing poorly moves onto the helper, where the reason for the noise now lives. I considered leaving the big test's loop in place and copying it into the new test. That would let the two copies drift apart, which is exactly what a control must avoid.

For the size I pick 40 by 40. In raw pixel data that is 40 times 40 times 3, or 4,800 bytes, against 270,000 bytes for the 300 by 300 image. Noise barely compresses, so the PNG files should be close to those sizes. I do not know the buffer's exact capacity. The checked-in banners are presumably 400 wide and about 100 high and load fine, so a file of a few kilobytes should fit comfortably, while the large one stays well beyond. I name the file "small.png". The existing test's use of "big.png" suggests the stub serves whatever image sits in the folder rather than a fixed name. That is probably so, though it still has to be confirmed by running the stub.

The new test, `bannerWithinItsBufferIsShown`, writes the small image and calls `startBanners` with the temporary root, just as the large test does. It then waits for `banner.isReady`, as the first test does. It fetches the banner's second child as an `Image` and asserts a width of 400, because the first test's comment says the banner sizes its image to that width regardless of the source. Finally it waits until `getY()` equals 480 minus the image height minus 30, the shown position. I take the height from the image itself rather than assuming 100, since a 40 by 40 source may scale to a different height than the stub banners do.

I deliberately leave out the tap and the stored user id here. The first test already covers the click path, and repeating it would blur what this control is for. I also do not join the loader thread. The large test relies on the thread ending because nothing usable was loaded. For a successful load I cannot tell from these lines whether the thread stops after one banner or keeps fetching. Asserting either would pin down behaviour the control has no business constraining.

The two examples read as follows. For 300 by 300 noise, both before and after the change, the test expects the thread to finish within 20 seconds with `isReady` false. For 40 by 40 noise, nothing runs today. After the change, the test expects `isReady` to turn true, the image width to be 400f, and the banner's y to settle at 480 minus its height minus 30. If the image came out 100 high, that would be 350, as with the stub banners. Together the pair brackets the limit from both sides.

Edge cases are few. Each test gets a fresh `TemporaryFolder`, so the small image never shares a folder with the big one. `startBanners` clears the stored id and starts its own server process, and `stopServer` destroys that process after each test, so the new test adds nothing to the cleanup. The helper throws `Exception` like the tests that call it, which matches how the file already lets `ImageIO.write` failures surface. It needs no new imports, since `BufferedImage`, `Random`, `File` and `ImageIO` are already imported.

Finally, the file's opening comment describes exactly two tests, calling the second "the other". With a third test that phrasing is false. I reword it to call the oversized case "another" and add a sentence saying that a last test serves a small image made the same way and checks that it is shown, so size alone keeps the large one out.

@@ -1,8 +1,10 @@
 /*
  * Runs a stub HTTP server as a separate Java process and points the JVM's HTTP proxy at it, so the
  * banner built by the game screen fetches its images from a local folder. One test follows a
- * banner sliding down, being tapped and going back up. The other gives the banner an image that is
- * too large and checks that its loader thread ends without the banner becoming ready.
+ * banner sliding down, being tapped and going back up. Another gives the banner an image that is
+ * too large and checks that its loader thread ends without the banner becoming ready. A last one
+ * gives it a small image made the same way and checks that it is shown, so the size alone is what
+ * keeps the large one out.
  */
 package com.belmelix.ballsbalance;
 
@@ -47,19 +49,26 @@
 
 	@Test
 	public void bannerLargerThanItsBufferIsLeftOut() throws Exception {
-		// Random colours from a fixed seed make a PNG that compresses poorly and is the same on
-		// every run.
-		BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 300; y++)
-				noise.setRGB(x, y, random.nextInt());
-		ImageIO.write(noise, "png", new File(temp.getRoot(), "big.png"));
+		writeNoise("big.png", 300, 300);
 		GameBanner banner = startBanners(temp.getRoot().getPath());
 		Thread thread = field(banner, "thread");
 		thread.join(20000);
 		assertFalse(thread.isAlive());
 		assertFalse(banner.isReady);
+	}
+
+	@Test
+	public void bannerWithinItsBufferIsShown() throws Exception {
+		// The same noise at well under a fiftieth of the area of the image above should fit the
+		// buffer, so only the size differs between this test and the one above.
+		writeNoise("small.png", 40, 40);
+		final GameBanner banner = startBanners(temp.getRoot().getPath());
+		waitFor(() -> banner.isReady);
+		// The banner still sizes its image to 400 wide, whatever the width of the source.
+		Image image = run(() -> (Image) banner.getChildren().get(1));
+		assertEquals(400f, image.getWidth(), 0f);
+		// Once shown, the banner sits 30 below the top of the 480-high stage.
+		waitFor(() -> banner.getY() == 480 - image.getHeight() - 30);
 	}
 
 	private GameBanner startBanners(String folder) throws Exception {
@@ -87,6 +96,18 @@
 		return run(() -> find(stage().getRoot(), GameBanner.class));
 	}
 
+	// Writes a PNG of random colours into the temporary folder. Random colours from a fixed seed
+	// make a PNG that compresses poorly and is the same on every run, so its file size grows with
+	// its area.
+	private void writeNoise(String name, int width, int height) throws Exception {
+		BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				noise.setRGB(x, y, random.nextInt());
+		ImageIO.write(noise, "png", new File(temp.getRoot(), name));
+	}
+
 	@After
 	public void stopServer() {
 		System.clearProperty("http.proxyHost");
